The life-insurance detail screen is locked to the month it was opened with. To compare another month, the user has to go back to the year list and open a different entry. The screen already implements a date-picker callback from the shared view interface, but it does nothing here. Users should be able to tap the amount at the top, choose another month, and see that month's title, amount and breakdown on the same screen. Future months should not be selectable, and choosing the month already shown should not trigger a new request.

Today the month is fixed once `initData` runs. The month comes from the "dateStr" extra, or from the default "202008" when the extra is missing. It is used twice and never again: once to build the title and once for `mPresenter.getLifeInsuranceDetail(dateStr)`. The shared view interface declares `showDatePicker(Date date, View v)`, and its body in this activity is empty. The header comment says outright that the date-picker callback does nothing here. So the hook for a month change already exists, but this screen never uses it, and there is no way to start a change either.

The work has two halves. One is a way for the user to pick a month. The other is what happens once a month is picked. For the second half the natural home is `showDatePicker` itself. It already receives a `Date`, and filling it in keeps the activity faithful to the interface it implements. The presenter or anything else that calls it with a date will get the same behaviour as the picker. From the date I take only the year and month, formatted as "yyyyMM". That is the six-character shape the title logic and the request already expect. I format with `Locale.ENGLISH` so the digits are always ASCII, whatever the device locale.

To open a picker I could try to reuse whatever picker the year screen uses through the presenter. I don't know the exact call on the presenter, though, and this file doesn't call any such method today. Android's own `DatePickerDialog` is part of the platform the file is already built on and needs nothing from elsewhere. It shows a day column as well, but the callback fixes the day to 1 and only the year and month go on. I call `setMaxDate(System.currentTimeMillis())` on its `DatePicker`, so months after the current one cannot be chosen; they would have no income data anyway.

For a trigger, the only view this file holds besides the list is `tv_money`, the header amount. Tapping the amount to pick which month it refers to is a reasonable gesture, and it needs no new layout element. I attach an anonymous `View.OnClickListener`, the same style the file's Java otherwise suggests. That way I don't depend on lambda support being switched on.

The title logic currently sits inline in `initData`. After a month switch it has to run again, so I move it unchanged into a small private method that both places call. It keeps the same rule: a six-character `dateStr` gives "2020年08月寿险收入" for "202008", and any other length keeps the plain "寿险收入". The comment that explained the "202008" example moves with it, onto the method.

When a new month arrives, the state from the old month must not linger. `money` came from the intent and belongs only to the first month. It is reset to null and the header is set from it, which blanks the amount until the new response fills it from `response.actual`. `infoList` is the same list the adapter holds. I clear it, hand it to `setData` and call `notifyDataSetChanged`, so the old rows do not sit under the new title while the request is in flight. Then the request goes out with the new `dateStr`. `showLifeInsuranceDetail` needs no change: it already clears and refills `infoList` and sets the amount, whatever month the response is for.

Take an example. Suppose the screen was opened with "202008" and the user picks March 2021. Today nothing of the kind is possible; the title stays "2020年08月寿险收入" and no further request is made. Afterwards, `dateStr` becomes "202103" and the title "2021年03月寿险收入". The list and amount go blank, and `getLifeInsuranceDetail("202103")` is called. When its response lands, the rows for March are built as before. Now suppose the user opens the picker again and confirms August 2020 while August 2020 is shown. The formatted value "202008" equals `dateStr`, so the callback returns early and sends no second request.

The picker has to open on the month being shown. I read the year from the first four characters of `dateStr` and the month from the rest, minus one, because the dialog counts months from zero. This only happens when `dateStr` is six characters long, the same condition the title uses. If the characters are not digits, `Integer.parseInt` throws. If the month part falls outside 1 to 12, the lenient calendar behind the dialog would roll it into another year. In both cases I fall back to the current year and month. Both values come from one `Calendar` instance read at the start, so the fallback is consistent.

In the `onDateSet` callback I build a cleared `Calendar` and set it to the picked year, month and day 1. Then I pass its `Date` to `showDatePicker` together with the `DatePicker` as the view argument. Clearing first removes the hour and minute of "now", though only year and month are read afterwards anyway.

There are a few edge cases. A null date in `showDatePicker` returns without touching anything, matching how `showLifeInsuranceDetail` treats a null response. If the request for the new month comes back null, the list and amount stay as they were just before, which is now empty rather than the previous month's figures. The existing comment about a null response leaving things as they were stays true. A slower response for the previous month could still arrive after a switch and overwrite the view. The presenter's requests are probably not cancellable from here, and the window is small. I accept that for now rather than inventing request tracking.

Several comments become false and have to change. The header comment says the date-picker callback does nothing here; it will now describe the tap, the picker and the re-request. The `dateStr` field comment only speaks of the missing extra; it will also say `showDatePicker` replaces the value. The `money` comment says the field stays null only when the extra is absent; it will mention the reset on a month change. The new code needs imports for `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `Calendar` and `Locale`. `View` is already imported, and `ArmsUtils` is already used for the emptiness check that the picker setup repeats.

Callers are unaffected. The year screen's item click listener still starts this activity with the same extras. The detail item click listener still gets the same activity. No public name changes. `showLifeInsuranceList` stays empty because this screen has no list of months to show.

A test should check the following. Calling `showDatePicker` with a date in March 2021 on a screen opened for "202008" sets the title to "2021年03月寿险收入", empties the amount and the adapter's data, and requests "202103" from the presenter. Calling it with any date in August 2020 on that same screen makes no request. Calling it with null changes nothing. For the picker setup, `dateStr` "202008" should preset August 2020. A malformed value such as "2020ab" should preset the current month, and so should a value with month part "13".

@@ -2,14 +2,17 @@
  * Shows one month's life-insurance income broken into rows. initData reads the month and a
  * preliminary amount from the intent, builds the title, asks the presenter for details and sets up
  * the list. showLifeInsuranceDetail turns a response into rows, choosing extra reward rows by the
- * user's rank status, and replaces the shown amount with the response's actual value. The list and
- * date-picker callbacks of the shared view interface do nothing here.
+ * user's rank status, and replaces the shown amount with the response's actual value. Tapping the
+ * amount opens a month picker; showDatePicker switches the screen to the picked month and requests
+ * its details again. The list callback of the shared view interface does nothing here.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.wallet;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,9 +38,12 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.widget.swipe.SwipeRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 寿险
@@ -45,11 +51,18 @@
 public class LifeInsuranceDetailActivity extends BaseActivity<LifeInsurancePresenter> implements LifeInsuranceView {
     /**
      * Used when the intent carries no "dateStr" extra; as a six-character value, its first four
-     * characters become the year in the title and the rest the month.
+     * characters become the year in the title and the rest the month. Replaced by showDatePicker
+     * when the user picks another month.
      */
     private String dateStr = "202008";
     /**
+     * Format of dateStr, also used for months picked on this screen.
+     */
+    private static final String MONTH_PATTERN = "yyyyMM";
+    /**
      * Stays null when the intent has no "dateStr" extra, because it is read only in that branch.
+     * It is reset to null when another month is picked, since the intent's amount belongs to the
+     * first month only.
      */
     private String money;
     @BindView(R.id.tv_money)
@@ -82,14 +95,14 @@
             money = getIntent().getStringExtra("money");
         }
         tv_money.setText(money);
-        String title = "寿险收入";
-        // For "202008" the year is "2020" and the month part "08", which gives the title
-        // "2020年08月寿险收入"; any other length keeps the plain title.
-        if (!ArmsUtils.isEmpty(dateStr) && dateStr.length() == 6) {
-            String year = dateStr.substring(0, 4);
-            title = year + "年" + dateStr.substring(4) + "月寿险收入";
-        }
-        setTitle(title);
+        // Tapping the amount lets the user look at another month without leaving the screen.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMonthPicker();
+            }
+        });
+        updateTitle();
         infoList = new ArrayList<>();
         // The request goes out before the adapter is set; a result is displayed by
         // showLifeInsuranceDetail.
@@ -169,7 +182,73 @@
 
     @Override
     public void showDatePicker(Date date, View v) {
-
+        // Only the year and month of the picked date matter here.
+        if (date == null) {
+            return;
+        }
+        String picked = new SimpleDateFormat(MONTH_PATTERN, Locale.ENGLISH).format(date);
+        // Picking the month already shown sends no second request.
+        if (picked.equals(dateStr)) {
+            return;
+        }
+        dateStr = picked;
+        // The amount from the intent belongs to the first month, so it is dropped until the
+        // response for the new month arrives.
+        money = null;
+        tv_money.setText(money);
+        updateTitle();
+        // Rows of the previous month are cleared so they are not shown under the new title.
+        infoList.clear();
+        adapter.setData(infoList);
+        adapter.notifyDataSetChanged();
+        mPresenter.getLifeInsuranceDetail(dateStr);
+    }
+
+    /**
+     * Opens a picker preset to the month shown now, or to the current month when dateStr cannot
+     * be read as a year and a month from 1 to 12. Months after the current one cannot be chosen.
+     */
+    private void openMonthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (!ArmsUtils.isEmpty(dateStr) && dateStr.length() == 6) {
+            try {
+                int shownYear = Integer.parseInt(dateStr.substring(0, 4));
+                int shownMonth = Integer.parseInt(dateStr.substring(4)) - 1;
+                if (shownMonth >= 0 && shownMonth <= 11) {
+                    year = shownYear;
+                    month = shownMonth;
+                }
+            } catch (NumberFormatException e) {
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(pickedYear, pickedMonth, 1);
+                showDatePicker(picked.getTime(), view);
+            }
+        }, year, month, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Builds the title from dateStr. For "202008" the year is "2020" and the month part "08", which
+     * gives the title "2020年08月寿险收入"; any other length keeps the plain title.
+     */
+    private void updateTitle() {
+        String title = "寿险收入";
+        if (!ArmsUtils.isEmpty(dateStr) && dateStr.length() == 6) {
+            String year = dateStr.substring(0, 4);
+            title = year + "年" + dateStr.substring(4) + "月寿险收入";
+        }
+        setTitle(title);
     }
 
     @Override
